The invoke method of this composable lambda mixes two concerns. The styling of the box (padding, width, height, background) and the setter calls that configure the node sit inline among the hand-written composer steps. It also spells out a 64-bit hash fold by hand, calls getClass on a companion and ignores the result, and fetches a node factory that only the inserting branch needs. Please simplify it so that the composition sequence reads at a glance and the styling can be changed on its own. What is emitted, and the order of composer calls, must stay the same.

Once shouldExecute returns true, invoke goes straight into styling: a nested padding, fill and height chain, a lookup of LocalAppColors, and a background with corner radius 8. Only after that does it reach the measure policy, the key hash, the locals and the materialized modifier, which belong to opening a node by hand. Someone who wants to change the height has to read past composer bookkeeping, and someone checking the bookkeeping has to read past the styling. Nothing is broken; the cost lies in reading and in the chance of disturbing one concern while touching the other.

I want invoke to keep the sequence and hand the details to two private static methods. One takes the composer and returns the finished modifier. The other takes the values already gathered and runs the five ComposerSetters calls. Both are private, so the class offers nothing new from outside and invoke keeps its signature.

The modifier method has to preserve order inside and out. Today the sized chain is built first, then the colors are consumed, then the background is applied, all before the measure policy is requested. With the same three statements in the method, and the call standing where they stood, the composer sees consume at the same point. The method is plain Java that receives the composer as an argument, and it opens no group of its own, so the composition structure is unaffected.

The setter method needs more care about what it receives. It would be tempting to let it read the locals and the composite key itself and so shorten its parameter list. Those values are read before the applier check today, and reading them after the node has been opened could probably give different answers, because the composer's position would have moved. So I pass the measure policy, locals, key hash and resolved modifier in as arguments. Five parameters is a little long, but it makes plain that they are captured earlier.

Another candidate is to move the opening of the node into a method too. I decide against it. The comment by endNode says it closes the node opened by startReusableNode, and that pairing is the thing most easily broken here. Keeping both ends in invoke lets a reader check it in one place, while the setters in between can move out safely because they neither open nor close anything.

The key fold is compositeKey ^ compositeKey >>> 32 cast to int. Since the shift binds tighter than the XOR, this is exactly the formula documented for Long.hashCode(long). For 0x0000000100000002 the present lines compute 1 ^ 2 and give 3, and Long.hashCode gives 3 as well. For -1L both halves are all ones, so both forms give 0. The standard call removes the temporary and the precedence question. I keep the worked example in the comment, because the folding still explains why a long ends up in an int setter.

The companion lines are simpler still. The result of ComposeUiNode.Companion.getClass() is thrown away, so it acts only as a null check on a companion that the setters dereference anyway. The factory local is used once, in createNode, under getInserting. Calling getConstructor there drops the local and its fully qualified type. The one difference is timing: the accessor is no longer called on reuse or ahead of the applier check. It is probably a plain getter that hands back a stored function, so nothing observable should depend on that. The check itself still comes before any node is created.

Within the setter method the order has to stay as it is: measure policy, locals, key hash, the reconcile call with DeactivatedNodeCheck, and the modifier last. The comment describing that order moves with the calls, and I add that the method must run while the node is open. The modifier comment moves as well and now mentions the background as the final step, since the method returns the complete chain. The animation call and endNode stay in invoke directly after the setters.

A test worth having would drive invoke with a recording composer and compare the call sequence in three cases: inserting, reusing and skipping. The inserting case should show createNode with the constructor, the reusing case useNode, and both should show the same setter order followed by the animation and endNode. Pinning the key hash for the two values above would cover the fold. Since this is a restructuring, the expected sequences can be taken from the present behaviour.

@@ -23,21 +23,13 @@
       int changed = ((Integer)changedArg).intValue();
       // Content is emitted only when composer.r returns true; otherwise composer.skipToGroupEnd() runs.
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Builds the modifier from the inside out: padding with arguments 16 and 0, then fill
-         // fraction 1.0, then height 200.
-         Modifier sized = PaddingModifier.height(PaddingModifier.fillFraction(ModifiersKt.padSymmetricDefault(Modifier.Companion, 16.0F, 0.0F, 2), 1.0F), 200.0F);
-         TextStyleProvider colors = (TextStyleProvider)composer.consume(ThemeKeys.LocalAppColors);
-         // The background color comes from LocalAppColors, and the shape has corner radius 8.
-         Modifier modifier = Backgrounds.background(sized, colors.backgroundColor, DpConverter.roundedCornerShape(8.0F));
+         Modifier modifier = animationModifier(composer);
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.Presets.standard, false);
-         long compositeKey = composer.getCompositeKeyHashCode();
-         // Folds the 64-bit key into an int by XOR-ing its halves; for example, 0x0000000100000002
-         // becomes 1 ^ 2 = 3.
-         int keyHash = (int)(compositeKey ^ compositeKey >>> 32);
+         // Long.hashCode folds the 64-bit key into an int by XOR-ing its halves; for example,
+         // 0x0000000100000002 becomes 1 ^ 2 = 3.
+         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
          Modifier resolved = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
          // Without an applier, invalidApplier runs and the throw ends composition before any node
          // is created.
          if(composer.getApplier() == null) {
@@ -51,18 +43,12 @@
          // During insertion a new node is built from the factory; on recomposition the existing
          // node is reused.
          if(composer.getInserting()) {
-            composer.createNode(factory);
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
          } else {
             composer.useNode();
          }
 
-         // Sets the measure policy, the resolved locals and the key hash, then runs the reconcile
-         // check, and applies the modifier last.
-         ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposerSetters.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-         ComposerSetters.set(composer, resolved, ComposeUiNode.Companion.getSetModifier());
+         configureNode(composer, measurePolicy, localValues, keyHash, resolved);
          LottieRawAnimationHolder.RawLottieAnimation(2131951832, null, false, false, composer, 0, 14);
          // Closes the node opened by startReusableNode.
          composer.endNode();
@@ -72,4 +58,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the modifier from the inside out: padding with arguments 16 and 0, then fill
+   // fraction 1.0, then height 200, then the background.
+   private static Modifier animationModifier(Composer composer) {
+      Modifier sized = PaddingModifier.height(PaddingModifier.fillFraction(ModifiersKt.padSymmetricDefault(Modifier.Companion, 16.0F, 0.0F, 2), 1.0F), 200.0F);
+      TextStyleProvider colors = (TextStyleProvider)composer.consume(ThemeKeys.LocalAppColors);
+      // The background color comes from LocalAppColors, and the shape has corner radius 8.
+      return Backgrounds.background(sized, colors.backgroundColor, DpConverter.roundedCornerShape(8.0F));
+   }
+
+   // Sets the measure policy, the resolved locals and the key hash, then runs the reconcile
+   // check, and applies the modifier last. Must be called while the node is open.
+   private static void configureNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localValues, int keyHash, Modifier resolved) {
+      ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposerSetters.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+      ComposerSetters.set(composer, resolved, ComposeUiNode.Companion.getSetModifier());
+   }
 }
